An id can be turned into its 16-byte form and compared against such an array, but nothing turns those bytes back into an id. Code that receives the byte form, for example inside a larger frame, has to rebuild the two halves itself and repeat the big-endian layout in each place. Add a way to rebuild an id from its byte form. It should read either a whole 16-byte array or 16 bytes at a given offset in a larger buffer. Bad input should be refused with a clear error. A rebuilt id must equal the original.

Today the class writes its 128 bits into a 16-byte array in toBytes. The most significant half comes first, high byte first, then the least significant half in the same order. equals can also take such an array and compare it byte by byte with the result of toBytes. So the byte form already counts as a first-class view of the id, but only in one direction. The frame code builds a frame with put(eventData.uuid.toBytes()). On the way back it reads an ack with two ByteBuffer.getLong calls and passes them to the two-long constructor. That happens to match because ByteBuffer defaults to big-endian. The knowledge of the layout sits in the caller, not in the class that defines it.

I want the class to own both directions. I will add a static fromBytes(byte[]) that takes exactly the 16 bytes toBytes produces, and a fromBytes(byte[], int offset) that reads 16 bytes starting at an offset. The offset version covers the case where the id sits inside a received frame after some header fields. It saves the caller from copying a sub-array first. The whole-array version insists on an exact length of 16. An array of another length is almost surely not an id, and taking its first 16 bytes quietly would hide a bug. The offset version only needs at least 16 bytes from the offset on.

I could instead add a constructor taking a byte array, next to the existing two. A static factory reads better next to isInvalid and makes the direction obvious from the name. The two-long constructor stays exactly as it is, and the no-argument constructor keeps generating new ids. I will also give the length 16 a public name, BYTE_LENGTH. toBytes allocates with it and bounds its second loop with it, and fromBytes checks against it. The literal then does not drift between the writer and the reader. The offsets inside toBytes, (7 - i) * 8 and (15 - i) * 8, describe the layout of each half and stay as they are.

The decoding itself goes into a private readLong helper. It shifts an accumulator left by 8 and ORs in each byte masked with 0xFFL. The mask matters because Java bytes are signed. A byte of 0xFF widens to -1, and without the mask the OR would set every higher bit. This is the mirror of the cast in toBytes, which keeps only the low 8 bits after each shift. The helper is called once for the high half at offset and once for the low half at offset + 8.

Error handling follows the plain style of the file. A null array, a negative offset, or too few bytes from the offset on all throw IllegalArgumentException, the last two with a message giving the expected and actual sizes. The bounds check is written as bytes.length - offset < BYTE_LENGTH after checking that the offset is non-negative. Both values are then non-negative ints, so the subtraction cannot overflow. An offset past the end gives a negative remainder and is refused too. fromBytes does not call isInvalid. An id with a zero or negative half is still a well-formed 128-bit value that toBytes could have written. Whether it is acceptable is the persistence layer's decision, as it already is for ids built from two longs.

Take an example. Suppose bytes 0 to 5 are zero, byte 6 is 0x01, byte 7 is 0x02, bytes 8 to 14 are zero and byte 15 is 0x05. fromBytes gives mostSigBits 0x0102, which is 258, and leastSigBits 5. That matches the worked example in the toBytes comment. Today the same bytes can only be checked with equals against an id someone already holds; they cannot produce one. Now take byte 15 as 0xFF with the rest zero. readLong gives leastSigBits 255, not -1, because of the mask. Such an id is rejected by isInvalid only if its high half is also zero or below, which is unchanged behaviour. The whole-array form refuses a 15-byte array. The offset form refuses a 20-byte array with offset 5, because only 15 bytes remain. With offset 4 it accepts the array and reads bytes 4 to 19.

Nothing existing changes meaning. toBytes writes the same bytes, and equals, hashCode and toString are untouched. The two-long constructor, isInvalid and the public fields are as before. The frame and persistence code keeps compiling and behaving the same. The frame code could later switch to fromBytes, but that belongs to a separate change. I also update the header comment and the toBytes comment to say that the byte form can now be read back.

A test should pin down the round trip. For random ids, fromBytes(id.toBytes()) equals id. id.equals(fromBytes(bytes)) agrees with id.equals(bytes). Ids whose halves have the top bit set survive the round trip, which checks the masking. The offset form should be tested with the id embedded after a few leading bytes and with trailing bytes after it. The test should also cover refusal of null, a negative offset, a short array, and, for the whole-array form, an array longer than 16 bytes.

@@ -2,7 +2,8 @@
  * A 128-bit identifier built from a millisecond timestamp and a random value with its sign
  * removed, whose hash and text forms come from java.util.UUID. isInvalid rejects a null id and any
  * id with a part at or below zero. equals also accepts the 16-byte array from toBytes, so an id
- * can be compared directly with its byte form.
+ * can be compared directly with its byte form. fromBytes reads that byte form back into an id,
+ * either from a whole 16-byte array or from an offset inside a larger buffer.
  */
 package com.volcengine.vegame.common.sdkreporter.persistence;
 
@@ -15,6 +16,9 @@
     static {
         RANDOM = new SecureRandom();
     }
+
+    // Length of the byte form written by toBytes and read by fromBytes.
+    public static final int BYTE_LENGTH = 16;
 
     public final long mostSigBits;
     public final long leastSigBits;
@@ -36,16 +40,36 @@
         return uniqueId == null || uniqueId.mostSigBits <= 0 || uniqueId.leastSigBits <= 0;
     }
 
-    // big-endian layout: most significant bits first, then least significant bits
+    // Rebuilds an id from exactly the 16 bytes written by toBytes.
+    public static UniqueId fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTE_LENGTH)
+            throw new IllegalArgumentException("expected " + BYTE_LENGTH + " bytes but got "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        return fromBytes(bytes, 0);
+    }
+
+    // Same as fromBytes(byte[]) but reads the 16 bytes starting at offset, so an id can be taken
+    // out of a larger buffer such as a received frame.
+    public static UniqueId fromBytes(byte[] bytes, int offset) {
+        if (bytes == null)
+            throw new IllegalArgumentException("bytes is null");
+        if (offset < 0 || bytes.length - offset < BYTE_LENGTH)
+            throw new IllegalArgumentException("need " + BYTE_LENGTH + " bytes from offset " + offset
+                    + " but array has " + bytes.length);
+        return new UniqueId(readLong(bytes, offset), readLong(bytes, offset + 8));
+    }
+
+    // big-endian layout: most significant bits first, then least significant bits.
+    // fromBytes reads this layout back, so fromBytes(id.toBytes()) equals id.
     public final byte[] toBytes() {
         // Example: mostSigBits 0x0102 gives zeros in bytes 0 to 5, 0x01 in byte 6 and 0x02 in byte
         // 7. The byte cast keeps only the low 8 bits after each shift.
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[BYTE_LENGTH];
         for (int i = 0; i < 8; i++) {
             int offset = (7 - i) * 8;
             bytes[i] = (byte) ((mostSigBits & (0xFFL << offset)) >> offset);
         }
-        for (int i = 8 ; i < 16; i++) {
+        for (int i = 8 ; i < BYTE_LENGTH; i++) {
             int offset = (15 - i) * 8;
             bytes[i] = (byte) ((leastSigBits & (0xFFL << offset)) >> offset);
         }
@@ -85,4 +109,14 @@
             return mostSigBits + "" + leastSigBits;
         }
     }
+
+    // Reads 8 bytes at offset as one big-endian long, the inverse of one half of toBytes.
+    private static long readLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Mask each byte so a negative byte does not spread sign bits into the higher ones.
+            value = (value << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return value;
+    }
 }
